The particle registry and the sprite frame lists are two separate halves that nothing ties together. Which particles animate, and how many frames each has, lives only as literals inside hand-written per-particle methods. The single-sprite particles have no entry at all, so data generation has to build their texture names itself. Adding a new animated particle means touching several spots and keeping the counts in sync by eye. I want each particle's sprite layout declared once, where it is registered. Any particle's textures and frame count should be queryable by name, and data generation should be able to list every registered particle. The existing frame methods must keep returning exactly what they return today.

Today every particle goes through `simple(name, overrideLimiter)`, which only queues a `SimpleParticleType` on `PARTICLE_TYPES`. The knowledge that three of them are animated lives in three public methods, `manicDiscomfortFrames`, `heartLoseFrames` and `explosionBloodyFrames`. Each one hardcodes a base name and a count (8, 8 and 16) and hands them to the private `frames` helper. The registration lines carry no hint that these particles have numbered sprites. The frame methods carry no link back to the registry objects.

The cost shows up in data generation. For the single-sprite particles, it writes `ModUtils.modLoc("hall_dust")`, `ModUtils.modLoc("blood")` and so on by hand. For the animated ones, it calls the matching named method. Every new particle therefore needs a registration line, possibly a new frame method, and a datagen line, and nothing checks that the three agree. The client providers for the animated particles probably also assume these counts somewhere, which is one more reason to have one place that answers the question.

I want the sprite layout recorded as part of registration. I'll add an ordered map from particle name to frame count, and use 0 to mean a single unnumbered sprite named after the particle. `simple` keeps its signature and records 0. A new `animated(name, overrideLimiter, frameCount)` records the count. Both go through one private `register` that queues the supplier exactly as before and then stores the entry. The supplier stays lazy, so nothing about when the types are constructed changes.

I considered keying the map by the `RegistryObject` or its id instead of the name. However, the name is already both the registry path and the texture base in this file, and the frame helper works on names. Keying by the same string keeps lookups trivial. It also avoids touching registry ids during static initialisation. A `LinkedHashMap` keeps registration order, so a datagen loop over the names emits entries in the same order as the field declarations.

Static initialisation order is the main edge case. The map is filled while the `RegistryObject` fields initialise, so it must be declared above them, and I'll say so in its comment. `animated` rejects a count of zero or less with an `IllegalArgumentException`, since such a particle would have no textures at all. The private `frames` helper itself stays untouched: its documented behaviour for a count of 0 still holds, and it simply is no longer reachable with 0 through the new path. Unknown names passed to the lookups throw `IllegalArgumentException` rather than returning null or an empty list. A typo in datagen should fail loudly, not quietly produce an empty sprite set.

The public surface gains three lookups: `particleNames()` returns the registered names in order as an unmodifiable view, `frameCount(name)` returns the stored count, and `spriteTextures(name)` returns the texture list. For a count of 0, that list is a one-element list holding `ModUtils.modLoc(name)`. Otherwise it is `frames(name, count)`. The three existing frame methods become one-line delegations to `spriteTextures`. Their callers keep getting a mutable `ArrayList` with identical contents, and the single-sprite case also returns an `ArrayList` to stay consistent.

With concrete inputs, `heartLoseFrames()` today calls `frames("heart_lose", 8)` and gives `heart_lose_0` through `heart_lose_7`. Afterwards it looks up 8 under "heart_lose" and gives the same eight locations in the same order. `spriteTextures("hall_dust")` has no equivalent today. Afterwards it gives a single entry, `modLoc("hall_dust")`, matching what datagen currently spells out by hand. `frameCount("explosion_bloody")` gives 16, and `frameCount("sparks")` throws. Nothing in the registry ids, the `overrideLimiter` flags or the field names changes, so every existing `.get()` call keeps resolving to the same type.

A test should pin down several things. The three named methods should return the same 8, 8 and 16 locations as before. `particleNames()` should list all seven names in declaration order. Every single-sprite particle should report 0 and a one-element texture list. Unknown names should throw. The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` added. Datagen can later switch to looping over `particleNames()`, but that is outside this class.

@@ -7,7 +7,11 @@
 package org.prisalor.rottenruins.overworld.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -29,21 +33,42 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "rotten_ruins");
 
+    /**
+     * Sprite frame count per particle name, in registration order; 0 marks a single unnumbered
+     * sprite named like the particle. Filled as the fields below initialise, so it stays above them.
+     */
+    private static final Map<String, Integer> SPRITE_FRAMES = new LinkedHashMap<>();
+
     /** overrideLimiter true lets the particle show even when the client's particle setting is low. */
     private static RegistryObject<SimpleParticleType> simple(String name, boolean overrideLimiter) {
+        return register(name, overrideLimiter, 0);
+    }
+
+    /** An animated particle whose sprites are "<name>_0" .. "<name>_<frameCount-1>". */
+    private static RegistryObject<SimpleParticleType> animated(String name, boolean overrideLimiter, int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("Animated particle " + name + " needs at least one frame");
+        }
+        return register(name, overrideLimiter, frameCount);
+    }
+
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter, int frameCount) {
         // The supplier defers construction to registration time; the name is both the registry
         // path and the particle id.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
+        RegistryObject<SimpleParticleType> entry =
+                PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
+        SPRITE_FRAMES.put(name, frameCount);
+        return entry;
     }
 
     public static final RegistryObject<SimpleParticleType> HALL_DUST = simple("hall_dust", false);
-    public static final RegistryObject<SimpleParticleType> MANIC_DISCOMFORT = simple("manic_discomfort", false);
+    public static final RegistryObject<SimpleParticleType> MANIC_DISCOMFORT = animated("manic_discomfort", false, 8);
     public static final RegistryObject<SimpleParticleType> ULCERATED_MEAT = simple("ulcerated_meat", false);
-    public static final RegistryObject<SimpleParticleType> HEART_LOSE = simple("heart_lose", false);
+    public static final RegistryObject<SimpleParticleType> HEART_LOSE = animated("heart_lose", false, 8);
     public static final RegistryObject<SimpleParticleType> BLOOD = simple("blood", false);
     public static final RegistryObject<SimpleParticleType> MEAT = simple("meat", false);
-    /** Like vanilla's explosion, this one ignores the particle limiter. */
-    public static final RegistryObject<SimpleParticleType> EXPLOSION_BLOODY = simple("explosion_bloody", true);
+    /** Like vanilla's explosion, this one ignores the particle limiter; sixteen frames, as vanilla's sprite set. */
+    public static final RegistryObject<SimpleParticleType> EXPLOSION_BLOODY = animated("explosion_bloody", true, 16);
 
     /** Sprite names "<base>_0" .. "<base>_<count-1>" under textures/particle, in play order. */
     private static List<ResourceLocation> frames(String base, int count) {
@@ -56,17 +81,40 @@
         return frames;
     }
 
+    /** Names of every particle type in registration order, for data generation to walk. */
+    public static Set<String> particleNames() {
+        return Collections.unmodifiableSet(SPRITE_FRAMES.keySet());
+    }
+
+    /** Numbered frame count of the named particle, or 0 when it uses a single sprite. */
+    public static int frameCount(String name) {
+        Integer count = SPRITE_FRAMES.get(name);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown particle: " + name);
+        }
+        return count;
+    }
+
+    /** Sprite textures of the named particle in play order; a single sprite is just "<name>". */
+    public static List<ResourceLocation> spriteTextures(String name) {
+        int count = frameCount(name);
+        if (count == 0) {
+            List<ResourceLocation> single = new ArrayList<>(1);
+            single.add(ModUtils.modLoc(name));
+            return single;
+        }
+        return frames(name, count);
+    }
+
     public static List<ResourceLocation> manicDiscomfortFrames() {
-        // Eight frames, numbered 0 to 7.
-        return frames("manic_discomfort", 8);
+        return spriteTextures("manic_discomfort");
     }
 
     public static List<ResourceLocation> heartLoseFrames() {
-        return frames("heart_lose", 8);
+        return spriteTextures("heart_lose");
     }
 
-    /** Sixteen frames, as vanilla's explosion sprite set. */
     public static List<ResourceLocation> explosionBloodyFrames() {
-        return frames("explosion_bloody", 16);
+        return spriteTextures("explosion_bloody");
     }
 }
